The dig-speed test for enhanced tools compares every tool against a single reading taken with a plain iron pickaxe. An axe cuts a log much faster than a pickaxe does even with no enhancement, so expecting the enhanced axe to read "pickaxe speed + 2" checks the wrong thing. It can fail while the relic bonus works, or pass only by coincidence. The sword check has the same flaw, though the two happen to agree today. Each tool should be measured against the same tool without enhancements. The axe should also be checked with more than one enhancement, so "2 per enhancement" is pinned for axes too.

The test `enhancedPickaxeAndAxeMineTwoFasterPerEnhancement` takes one baseline, `plain`, by putting a plain iron pickaxe in Steve's main hand and calling `getDigSpeed` on an oak log. It then expects the enhanced pickaxe to read `plain + 6`, the enhanced diamond axe `plain + 2`, and the enhanced diamond sword `plain`. The file's header says what the feature is meant to do: tools add 2 mining speed per enhancement. That is a bonus on top of whatever the tool itself mines at, so only the pickaxe comparison is sound.

A log belongs to axes. A diamond axe's own destroy speed on it is far above an iron pickaxe's, which is probably just the unarmed speed because the pickaxe is not the right tool. Call the pickaxe's reading p and the plain axe's reading a. The current line wants the enhanced axe to read p + 2. A working relic gives a + 2, and since a is well above p, the assertion fails even though the enhancement does exactly what the header promises. If the two were equal, the check would pass while saying nothing about the axe.

The sword line has the same fault in a milder form. A sword on a log probably mines at the same unarmed speed as a misused pickaxe, so `plain` matches by chance. The test still does not state what it means, which is that an enhanced sword gains no mining speed over a plain sword. If either base speed ever differed, the check would test the wrong thing again.

One option is to keep the single baseline and hard-code the axe's base speed into the expectation. That ties the test to vanilla tool tiers and still hides the idea behind it. Another option is to switch the axe case to a block where axe and pickaxe happen to mine alike. That is fragile and strange to read.

I prefer measuring each tool plain, then enhanced, on the same log at the same position, and comparing each tool only with itself. The three baselines become `plainPickaxe`, `plainAxe` and `plainSword`. The expectations are `plainPickaxe + 6` for three pickaxe enhancements, `plainAxe + 2` for one axe enhancement, and `plainSword` for the enhanced sword. I also add `assertTrue(plainAxe > plainPickaxe)` next to the readings, with both values in the message. It records why one shared baseline cannot stand, and it fails loudly if the block ever stops being an axe block, which would make the axe case meaningless.

To pin "per enhancement" for the axe and not just "one enhancement gives 2", I add a second axe stack with two enhancements of different biomes, "desert" and "snowy". It should read `plainAxe + 4`. The pickaxe case already mixes biomes and counts repeats. The axe case now shows that the count, not the biome, sets the bonus.

Setting the slot and reading the speed now happens seven times, so I give it a small helper. It equips the stack in the main hand, ticks the server once, and returns `getDigSpeed` for the given state and position. The single tick follows the attack test, which ticks once after its slot changes and before each reading. Equipment changes in that test take effect on the tick. If the mining bonus is read straight from the held stack, the tick probably changes nothing. Either way, every plain and enhanced reading is taken the same way, so the comparisons stay like for like. The helper takes a `BlockState`, so the local `var log` becomes a typed `BlockState`, and I import `net.minecraft.world.level.block.state.BlockState`. The helper is private, so no other file depends on it.

The comment in the method currently says the axe "reads plain + 2" and the sword "reads plain". Both become false, so I reword them to speak of each tool's own plain speed. I also touch up the file header so that "tools add 2 mining speed each" says the bonus is over the same tool without enhancements. That matches what the test now checks.

Edge cases: every reading stays on the same position and the same log state, so anything position-dependent, such as whether Steve stands on the ground, affects each plain and enhanced pair alike within the same test. The tolerance stays at 1e-6, as before. No existing check is dropped or loosened. The pickaxe and sword checks keep their meaning, the axe check now asserts what the feature promises, and two assertions are new: the axe-faster-than-pickaxe sanity check and the two-enhancement axe case.

@@ -2,8 +2,9 @@
  * Covers relic enhancements on vanilla gear: enhanced writes one RelicEnhancementUtil enhancement
  * per listed biome onto a fresh stack, and the tests equip it on Steve or Alex and read back
  * attributes, dig speed, tooltips, effects and damage taken. Weapons and armor add one point of
- * attack or armor per enhancement, only in the slot they belong to; tools add 2 mining speed each,
- * and a raised shield regenerates. Biome relics also pass effects on hits, from armor to the
+ * attack or armor per enhancement, only in the slot they belong to; tools add 2 mining speed each
+ * over the same tool without enhancements, and a raised shield regenerates. Biome relics also
+ * pass effects on hits, from armor to the
  * attacker and from the weapon to the target, and armor halves damage of its own biome's kind.
  * hurt resets the reading to 20 before each hit, so two players can be compared amount for amount.
  */
@@ -33,6 +34,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -132,19 +134,30 @@
 
     @Test
     void enhancedPickaxeAndAxeMineTwoFasterPerEnhancement() {
-        var log = Blocks.f_49999_.m_49966_();
+        BlockState log = Blocks.f_49999_.m_49966_();
         BlockPos pos = new BlockPos(0, 64, 2);
-        steve.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.IRON_PICKAXE));
-        float plain = steve.getDigSpeed(log, pos);
-
-        steve.setItemSlot(EquipmentSlot.MAINHAND, enhanced(Items.IRON_PICKAXE, "forest", "jungle", "jungle"));
-        // Three enhancements on the pickaxe give 3 times 2 = 6 more; the axe with one enhancement
-        // reads plain + 2, and the enhanced sword reads plain.
-        assertEquals(plain + 6, steve.getDigSpeed(log, pos), 1e-6);
-        steve.setItemSlot(EquipmentSlot.MAINHAND, enhanced(Items.DIAMOND_AXE, "desert"));
-        assertEquals(plain + 2, steve.getDigSpeed(log, pos), 1e-6);
-        steve.setItemSlot(EquipmentSlot.MAINHAND, enhanced(Items.DIAMOND_SWORD, "desert"));
-        assertEquals(plain, steve.getDigSpeed(log, pos), 1e-6);
+        // Each tool is compared with the same tool without enhancements: an axe cuts a log far
+        // faster than a pickaxe does, so one shared reading cannot stand for all three.
+        float plainPickaxe = digSpeed(new ItemStack(Items.IRON_PICKAXE), log, pos);
+        float plainAxe = digSpeed(new ItemStack(Items.DIAMOND_AXE), log, pos);
+        float plainSword = digSpeed(new ItemStack(Items.DIAMOND_SWORD), log, pos);
+        assertTrue(plainAxe > plainPickaxe, plainPickaxe + " -> " + plainAxe);
+
+        // Three enhancements on the pickaxe give 3 times 2 = 6 more; the axe reads its own plain
+        // speed + 2 with one enhancement and + 4 with two of different biomes, and the enhanced
+        // sword reads its own plain speed.
+        assertEquals(plainPickaxe + 6,
+                digSpeed(enhanced(Items.IRON_PICKAXE, "forest", "jungle", "jungle"), log, pos), 1e-6);
+        assertEquals(plainAxe + 2, digSpeed(enhanced(Items.DIAMOND_AXE, "desert"), log, pos), 1e-6);
+        assertEquals(plainAxe + 4, digSpeed(enhanced(Items.DIAMOND_AXE, "desert", "snowy"), log, pos), 1e-6);
+        assertEquals(plainSword, digSpeed(enhanced(Items.DIAMOND_SWORD, "desert"), log, pos), 1e-6);
+    }
+
+    /** Steve's dig speed on the block with the stack in his main hand, read one tick after equipping. */
+    private float digSpeed(ItemStack stack, BlockState state, BlockPos pos) {
+        steve.setItemSlot(EquipmentSlot.MAINHAND, stack);
+        TestHost.tick(server, 1);
+        return steve.getDigSpeed(state, pos);
     }
 
     @Test
